Tapping a like, comment, comment like, check-in like or tag notification that carries no id to open a feed with currently does nothing, so the tap looks broken. Such a notification should take the user to the profile of the person who caused it. Notifications that do carry a usable id must keep opening the same feed as today, and group notifications must not change.

The feed-related branches all guard `model.openFeed` with a null check and have no answer for the failing case. `Like` takes `historyId`, then `checkinId`, and its comment says outright that the like is ignored when both are null. `Comment` and `CommentLike` have one more source, `commentPostId`, and then also run out. `CheckInLike` and `Tag` look only at `checkinId`. Since these ids are treated as nullable, a tap can end with no navigation at all, and the user gets no hint why.

The notification still holds something useful in that situation, namely its creator. The `ContactMatch` and `FriendRequest` branch already calls `model.openProfile(notification.createdBy.id)`, so the destination exists and needs nothing new from the model. The other route would be to offer a callback for notifications that could not be opened, but that would leave the tap dead until some caller supplied one. `NotificationCenterHandler` is constructed with just the model in `SubscribeOnClicksBlock`, so I prefer a fallback that works with that constructor as it is.

Take a `Like` with `historyId` and `checkinId` both null and `createdBy.id` equal to "u7". Today the null check fails and nothing is called; with the fallback, `openProfile("u7")` runs. A `Comment` with those two ids null but `commentPostId` equal to "p3" opens feed "p3" today and must still do so, which means the profile can only come after that third id has been tried. With three outcomes in that branch, a nested `when` reads better than a longer `else if` chain.

`CheckInLike` does not consult `historyId`, and I leave it that way. A check-in like with a `historyId` but a null `checkinId` therefore goes to the creator's profile, not to a feed built from the other id. Whether that id would be valid for this type is a separate question that I don't want to settle by accident. For `Tag`, the feed that opens already belongs to `createdBy.id`, so the profile of that same user is a natural substitute. The header comment says that any missing id means nothing happens, which stops being true, so it has to be narrowed to a missing group id and has to mention the profile.

Tests should pin down each of the five types with all its ids null, expecting exactly one `openProfile` call with the creator's id and no `openFeed` call. They should also check that a non-null id still produces only `openFeed` with the same user and id as before, including the `commentPostId` case, because a misplaced `else` would show up there first. An `AddedToGroup` item with a null `groupId` deserves one more case, confirming that it still triggers no navigation and does not pick up the profile fallback.

@@ -2,7 +2,8 @@
  * Turns one notification-center item into navigation on MainViewModel, chosen by its type.
  * Feed-related types open a feed by user and check-in id. Friend types open a profile or a chat
  * with the creator. An added-to-group item switches the current channel and invalidates the feed.
- * A missing id, an inactive coroutine or an unloaded channel means nothing happens.
+ * A feed-related item without any id to open leads to the creator's profile instead. A missing
+ * group id, an inactive coroutine or an unloaded channel means nothing happens.
  */
 package app.sybelio.android.feature.main
 
@@ -26,17 +27,23 @@
         val notification = value as NotificationCenter
         when {
             notification.type == NotificationCenterType.Like -> {
-                // historyId takes precedence over checkinId; if both are null the like is ignored.
+                // historyId takes precedence over checkinId; if both are null there is no feed to
+                // open, so the profile of the user who gave the like is opened instead.
                 val checkinId = notification.historyId ?: notification.checkinId
                 if (checkinId != null) model.openFeed(notification.receiverUserId, checkinId)
+                else model.openProfile(notification.createdBy.id)
             }
             notification.type == NotificationCenterType.Comment || notification.type == NotificationCenterType.CommentLike -> {
                 val checkinId = notification.historyId ?: notification.checkinId
                 // commentPostUserId wins over receiverUserId; commentPostId serves as the feed id
-                // only when both historyId and checkinId are null.
+                // only when both historyId and checkinId are null. Without any of the three ids
+                // the creator's profile is opened.
                 val userId = notification.commentPostUserId ?: notification.receiverUserId
-                if (checkinId != null) model.openFeed(userId, checkinId)
-                else if (notification.commentPostId != null) model.openFeed(userId, notification.commentPostId)
+                when {
+                    checkinId != null -> model.openFeed(userId, checkinId)
+                    notification.commentPostId != null -> model.openFeed(userId, notification.commentPostId)
+                    else -> model.openProfile(notification.createdBy.id)
+                }
             }
             notification.type == NotificationCenterType.ContactMatch
                     || notification.type == NotificationCenterType.FriendRequest -> model.openProfile(notification.createdBy.id)
@@ -46,10 +53,15 @@
             notification.type == NotificationCenterType.CheckInLike -> {
                 if (notification.checkinId != null)
                     model.openFeed(notification.receiverUserId, notification.checkinId)
+                else
+                    model.openProfile(notification.createdBy.id)
             }
             notification.type == NotificationCenterType.Tag -> {
+                // The tagged check-in belongs to the creator, so both outcomes lead to that user.
                 if (notification.checkinId != null)
                     model.openFeed(notification.createdBy.id, notification.checkinId)
+                else
+                    model.openProfile(notification.createdBy.id)
             }
             notification.type == NotificationCenterType.AddedToGroup -> {
                 if (notification.groupId != null) {
